The cache's entry limit is fixed: the string-to-time variant always keeps 32 entries and every other variant keeps 4. A connection that tracks more callbacks at once, or wants a smaller footprint, cannot choose a different limit. It also cannot change the limit on a live cache. Callers should be able to set the limit when they create a cache and read or adjust it later. Lowering the limit should shrink the cache right away, not only after later insertions. The existing constructor must keep its current defaults.

At the moment, removeEldestEntry alone decides how big the map can grow. It switches on $arity and returns super.size() > 32 for variant 0 and size() > 4 for every other variant. Those two literals are the only place the limit exists. Nothing in the object records it, so a caller has no way to ask for another value and no way to find out which one applies. The class comment and the comment on removeEldestEntry both describe these numbers as properties of the variant. That was true while they were hard-coded.

The connection code builds its cache with new PrinterCache(16, 0.75F, false, 0) and uses containsKey on callback ids to decide whether a callback is already known. With a fixed limit of 32, the 33rd outstanding callback id evicts the first one. That connection could then see the first id as unknown again. Whether 32 is right depends on the printer and the workload, so the limit belongs to the instance.

I will keep the limit in a private int field, maxEntries. The existing four-argument constructor stays and delegates to a new five-argument one. It passes a default computed from the arity: 32 when i2 is 0 and 4 otherwise. Every current caller therefore gets exactly what it gets now. The new constructor follows the file's naming style and takes the limit as i3. removeEldestEntry keeps its switch and its use of super.size() and size(), but it compares against this.maxEntries instead of the literals. The variant still picks the default, and the instance holds the value actually in force.

I also want a getter and a setter. The setter is the interesting part. LinkedHashMap consults removeEldestEntry once after each insertion and evicts at most one entry per call. If the setter only changed the field, lowering a full 32-entry cache to 10 would leave 32 entries in place. The map would then lose one entry per later put without ever shrinking to 10, because each put adds one entry and evicts one. So the setter trims eagerly. It walks super.entrySet().iterator() from the eldest entry and removes through the iterator until super.size() is no longer above the new limit.

The iterator follows the map's own order. That is insertion order when access order is false, as the connection uses it, and least-recently-accessed first otherwise. That is the same entry removeEldestEntry would treat as eldest. Removing through the iterator also skips the type-filtering remove(Object) override. That does not matter here, because the entries come from the map itself. Raising the limit needs no work: the field changes and the map simply stops evicting until it reaches the new size.

I considered deriving the limit from the constructor's initial capacity i instead of adding a parameter. That would silently change behaviour for the existing caller, which passes 16 and relies on 32. It would also tie a memory hint to a semantic limit. I also considered a second switch on $arity inside removeEldestEntry with per-variant fields. One field is simpler, because each instance has exactly one variant.

Edge cases come down to validation. A limit of 0 would make every put evict the entry it just inserted. LinkedHashMap checks right after insertion, so the map would always end up empty. A negative limit would behave the same way. Neither is a useful configuration, so both constructor and setter reject values below 1 with an IllegalArgumentException that includes the offending number. A limit of 1 is allowed and keeps only the most recent key.

The check runs in the new constructor's body after super, so a bad value fails before the instance is ever used. The default passed by the old constructor is always 32 or 4, so it can never trip the check.

Here is an example. Take variant 0 with default settings and put keys "k1" through "k40". Under the present lines the map ends with 32 entries, "k9" through "k40". Under the new lines it ends the same way, because the default is still 32. With the new constructor and a limit of 8, the same forty puts leave "k33" through "k40". Separately, take a full default cache holding "k9" to "k40" and call setMaxEntries(10). The map immediately drops "k9" through "k30" and holds "k31" to "k40". getMaxEntries then returns 10.

For a non-zero arity the default is still 4. Five distinct puts leave the last four, as today. A limit of 6 passed at construction keeps six.

Several comments become false and need mending. The class comment says variant 0 "keeps at most 32 entries" and other variants are "capped at 4 entries". Both become defaults that can be overridden, and the comment should mention that lowering the limit trims at once. The constructor comment gains a sentence about the default limit. The comment above removeEldestEntry and the one about the 33rd distinct key are only true with the default limit, so I will qualify them. I need java.util.Iterator for the trimming loop, which means one new import.

Nothing public is renamed. $arity stays a public final field, removeEldestEntry keeps its public final signature, and the four-argument constructor keeps its parameters and meaning. The type-filtering overrides of get, containsKey and the rest are untouched.

A test should pin down that the default limit stays 32 for variant 0 and 4 otherwise. It should also check that a custom limit evicts in insertion order, and that lowering the limit trims immediately to the new size while keeping the newest entries. Raising the limit must lose nothing, and values of 0 and below must throw from both the constructor and the setter. One further case: with access order enabled, a get on an old key before lowering the limit should protect that key from the trim.

@@ -1,23 +1,36 @@
 /*
  * Size-bounded LinkedHashMap whose $arity picks its behaviour. Variant 0 holds String keys and
- * Long values, keeps at most 32 entries and answers lookups with keys of the wrong type as if they
- * were missing. Any other variant behaves like a plain map capped at 4 entries.
+ * Long values, keeps at most 32 entries by default and answers lookups with keys of the wrong type
+ * as if they were missing. Any other variant behaves like a plain map capped at 4 entries by
+ * default. The cap can be given at construction or changed later; lowering it drops the eldest
+ * entries at once.
  */
 package printer.connection;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrinterCache extends LinkedHashMap {
     public final int $arity;
+    private int maxEntries;
 
     /**
      * i, f and z go to LinkedHashMap as initial capacity, load factor and access order, and i2
-     * becomes $arity.
+     * becomes $arity. The entry cap is the variant's default: 32 for variant 0, 4 otherwise.
      */
     public PrinterCache(int i, float f, boolean z, int i2) {
+        this(i, f, z, i2, defaultMaxEntries(i2));
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most i3 entries instead of the
+     * variant's default. i3 must be at least 1.
+     */
+    public PrinterCache(int i, float f, boolean z, int i2, int i3) {
         super(i, f, z);
         this.$arity = i2;
+        this.maxEntries = checkMaxEntries(i3);
     }
 
     @Override
@@ -77,16 +90,32 @@
         }
     }
 
-    // Bounds the map: 32 entries for the string-to-time variant, 4 otherwise.
+    // Bounds the map: by default 32 entries for the string-to-time variant, 4 otherwise.
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (this.$arity) {
             case 0:
-                // removeEldestEntry is consulted after each put, so with insertion order the 33rd
-                // distinct key drops the earliest-inserted one.
-                return super.size() > 32;
+                // removeEldestEntry is consulted after each put, so with insertion order and the
+                // default cap the 33rd distinct key drops the earliest-inserted one.
+                return super.size() > this.maxEntries;
             default:
-                return size() > 4;
+                return size() > this.maxEntries;
+        }
+    }
+
+    // Largest number of entries kept before the eldest one is dropped.
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Changes the cap. A put evicts at most one entry, so when the new cap is below the current
+    // size the eldest entries (in iteration order) are dropped right away instead.
+    public void setMaxEntries(int i) {
+        this.maxEntries = checkMaxEntries(i);
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > this.maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -101,4 +130,15 @@
                 return super.remove(obj, obj2);
         }
     }
+
+    private static int defaultMaxEntries(int i) {
+        return i == 0 ? 32 : 4;
+    }
+
+    private static int checkMaxEntries(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + i);
+        }
+        return i;
+    }
 }
